Several tile-id tests overlap: 10 and 20 count as both brick and cube road, the slope range 499 to 699 swallows the move box, question and single-platform ids, and 999 passes both the switch and the finish test. Today every caller has to chain these tests itself, and the order it happens to use decides what a tile is, so two call sites can disagree about the same tile. I want one place that says which kind a tile id is under a fixed, documented priority, and that can also report every test an id passes, so overlaps can be seen and checked.

The tile helpers at the bottom of MarioUtil are a row of independent predicates: isDeadTile, isSpikeTile, isCubeRoadTile, isSlopRoadTile, isSinglePlatformTile, isReviveTile, isCubeSpikeTile, isMoveBox, isSwitchTile, isDisableSwitchTile, isHeroTile, isNormalBrickTile, isQuesTile and isFinishTile. Each answers yes or no for one kind and knows nothing of the others. The class header already admits the consequence: several id ranges overlap, and when a tile matches more than one test, the caller's order of checks decides.

The overlaps are concrete in these lines. CUBE_ROAD contains 10 and 20, and isNormalBrickTile also accepts 10 and 20. isSlopRoadTile is the inclusive range 499 to 699, which contains 619 (isMoveBox), 629 (isQuesTile), 679 and 689 (isSinglePlatformTile). isSwitchTile and isFinishTile both accept 999. So tile 619 is a slope and a move box at once, and tile 999 is a switch and a finish at once, depending on which question is asked first.

That puts the classification rule in every caller instead of in the class whose job it is to know tile ids. If one place checks isSlopRoadTile before isMoveBox and another does the reverse, the same map cell behaves as a slope in one system and a pushable box in another. Nothing in the file lets a caller ask "what is this tile" and get a single, stable answer, and nothing lets a test assert which overlaps exist.

What I want is a single classification with the priority written down next to the ids, plus a way to see every test an id passes. I will add a public enum of tile kinds, declared in priority order from most to least specific, and three helpers: one that asks whether an id passes the test of a given kind, one that returns the full set of kinds an id passes, and one that returns the first kind in declaration order, falling back to a NONE value when no test accepts the id.

The priority order has to encode the rule a careful caller would use anyway: exact single ids beat lists and ranges, because the single-id tests were clearly written to carve special tiles out of the broader families. So DEAD, SPIKE, CUBE_SPIKE, REVIVE, HERO, MOVE_BOX, QUESTION, SINGLE_PLATFORM, SWITCH, DISABLE_SWITCH and FINISH come first, then NORMAL_BRICK ahead of CUBE_ROAD because five specific ids are more specific than a thirty-one entry list, then SLOPE as the widest range, and NONE last. For 999 the switch and finish tests are identical, so no order can be principled; I put SWITCH before FINISH and leave both visible through the set-returning helper so a caller that cares can still see FINISH.

I considered an alternative the code itself hints at: narrowing the ranges so they no longer overlap, for example cutting 619, 629, 679 and 689 out of isSlopRoadTile, or removing 10 and 20 from CUBE_ROAD. That would change what the existing predicates return, and callers plainly rely on them today; the range bounds 498 and 700 and the brick checks are already pinned by tests. Changing those answers is not what is asked. Leaving every predicate exactly as it is and layering a classifier on top keeps every existing call working and gives new code a single entry point.

Another option is a lookup map from id to kind built at class load. That would duplicate the ids, and the slope range of 201 values would have to be expanded into entries, so two copies of the rules could drift apart. Delegating from the classifier to the existing predicates keeps one source of truth: if someone later adds an id to CUBE_ROAD, the classifier follows automatically.

The per-kind helper is a switch over the enum returning the matching predicate. NONE has no predicate of its own, so its branch answers true only when the set of other kinds is empty; I route it through the default branch so the compiler is satisfied that every path returns. The set helper iterates TILE_KIND.values(), skips NONE, and collects matches into an EnumSet, which keeps declaration order on iteration and is cheap for a fifteen-value enum. The single-kind helper walks the same values and returns the first match, or NONE. This needs java.util.EnumSet imported next to ArrayList.

Worked examples with the new lines: tile 10 passes isNormalBrickTile and isCubeRoadTile, so the set is {NORMAL_BRICK, CUBE_ROAD} and the kind is NORMAL_BRICK. Tile 619 passes isMoveBox and isSlopRoadTile, giving {MOVE_BOX, SLOPE} and kind MOVE_BOX. Tile 679 gives {SINGLE_PLATFORM, SLOPE} and SINGLE_PLATFORM. Tile 999 gives {SWITCH, FINISH} and SWITCH. Tile 739 passes only isCubeSpikeTile, since 739 lies above the slope bound of 699, so it is CUBE_SPIKE alone. Tile 11 passes nothing, giving an empty set and NONE. Under the present code none of these answers exists as a single call; the caller gets whatever its own if-chain happens to pick.

Edge cases: negative ids, zero and anything outside the known sets fall through to NONE with an empty set, because every predicate is a plain equality or range test with no exceptions. Asking isTileKind with NONE for an id that does match something returns false, which keeps NONE meaning "no other kind". Passing a null kind to isTileKind would throw from the switch, as any enum switch does; the predicates themselves take ints and cannot fail.

Comments have to be mended, because they describe the overlap as something only the caller resolves. The class header will say that getTileKind resolves overlaps by the declaration order of the enum, while callers that chain the individual tests still decide by their own order. The note on CUBE_ROAD, the one inside isSlopRoadTile and the one on isNormalBrickTile each gain a clause saying which kind the classifier files the shared ids under, so the priority is documented at the place the ids are defined.

Nothing existing changes behaviour: HIT_POSITION, getHitPosition, the trigger and object-property helpers, the name constants and all fourteen predicates keep their signatures and results. The new enum is nested and public like HIT_POSITION, so it is reached the same way.

A test should pin down the priority and the overlaps: getTileKind(10) is NORMAL_BRICK and getTileKinds(10) has exactly two members; getTileKind(619), 629, 679 and 689 are MOVE_BOX, QUESTION, SINGLE_PLATFORM and SINGLE_PLATFORM while each set also contains SLOPE; getTileKind(999) is SWITCH with FINISH in its set; getTileKind(500) is SLOPE alone; getTileKind(11) and getTileKind(700) are NONE with empty sets. It is also worth a loop over a range of ids asserting that getTileKind equals the first element of getTileKinds, or NONE when the set is empty, and that isTileKind agrees with set membership for every kind, which guards the switch against a mis-wired branch.

@@ -3,8 +3,9 @@
  * the current and a neighbouring grid rectangle, using exact edge equality. Other helpers find a
  * trigger by cell and read the "x", "y", "width", "height" and "type" properties of map objects,
  * turning them into cells 54 pixels square. The rest are object-name constants and tests of tile
- * ids. Several id ranges overlap, so when a tile matches more than one test, the caller's order of
- * checks decides.
+ * ids. Several id ranges overlap: getTileKind resolves such a tile to one TILE_KIND by the enum's
+ * declaration order, and getTileKinds lists every test it passes. Callers that chain the single
+ * tests themselves still decide by their own order of checks.
  */
 package com.zenlatec.myworld2;
 
@@ -14,6 +15,7 @@
 import com.game.theflash.MyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MarioUtil {
     /**
@@ -23,6 +25,16 @@
 
     public enum HIT_POSITION {
         LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, UNKNOWN
+    }
+
+    /**
+     * Kinds of tile recognised by the tile tests below, listed from most to least specific.
+     * getTileKind returns the first kind in this order whose test accepts an id, so single ids win
+     * over lists and ranges; NONE comes last and stands for an id that no test accepts.
+     */
+    public enum TILE_KIND {
+        DEAD, SPIKE, CUBE_SPIKE, REVIVE, HERO, MOVE_BOX, QUESTION, SINGLE_PLATFORM,
+        SWITCH, DISABLE_SWITCH, FINISH, NORMAL_BRICK, CUBE_ROAD, SLOPE, NONE
     }
 
     // player's hit position
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Tested by a linear scan in isCubeRoadTile; 10 and 20 also pass isNormalBrickTile.
+     * Tested by a linear scan in isCubeRoadTile; 10 and 20 also pass isNormalBrickTile, and
+     * getTileKind files them as NORMAL_BRICK.
      */
     final static int[] CUBE_ROAD = {8, 9, 10, 12, 13, 14, 15, 20, 21, 26, 27,
             31, 32, 37, 39, 47, 48, 49, 50, 51, 55, 57, 58, 59, 60, 105, 106,
@@ -215,7 +228,8 @@
     // 斜面规则
     public static boolean isSlopRoadTile(int cur_title) {
         // Inclusive range of 201 ids, which also holds 619, 629, 679 and 689; isMoveBox,
-        // isQuesTile and isSinglePlatformTile test those ids too.
+        // isQuesTile and isSinglePlatformTile test those ids too. getTileKind ranks SLOPE last,
+        // so it reports those ids as MOVE_BOX, QUESTION or SINGLE_PLATFORM.
         return cur_title >= 499 && cur_title <= 699;
     }
 
@@ -248,7 +262,8 @@
     }
 
     /**
-     * Five ids; 10 and 20 are also in CUBE_ROAD, so such a tile counts as both.
+     * Five ids; 10 and 20 are also in CUBE_ROAD, so such a tile counts as both. getTileKind
+     * ranks NORMAL_BRICK ahead of CUBE_ROAD.
      */
     public static boolean isNormalBrickTile(int normalBrick) {
         return normalBrick == 17 || normalBrick == 18 || normalBrick == 19
@@ -263,4 +278,70 @@
         return finishTile == 999;
     }
 
+    /**
+     * Whether the test belonging to kind accepts the tile id. NONE accepts an id only when no
+     * other kind does.
+     */
+    public static boolean isTileKind(int cur_title, TILE_KIND kind) {
+        switch (kind) {
+            case DEAD:
+                return isDeadTile(cur_title);
+            case SPIKE:
+                return isSpikeTile(cur_title);
+            case CUBE_SPIKE:
+                return isCubeSpikeTile(cur_title);
+            case REVIVE:
+                return isReviveTile(cur_title);
+            case HERO:
+                return isHeroTile(cur_title);
+            case MOVE_BOX:
+                return isMoveBox(cur_title);
+            case QUESTION:
+                return isQuesTile(cur_title);
+            case SINGLE_PLATFORM:
+                return isSinglePlatformTile(cur_title);
+            case SWITCH:
+                return isSwitchTile(cur_title);
+            case DISABLE_SWITCH:
+                return isDisableSwitchTile(cur_title);
+            case FINISH:
+                return isFinishTile(cur_title);
+            case NORMAL_BRICK:
+                return isNormalBrickTile(cur_title);
+            case CUBE_ROAD:
+                return isCubeRoadTile(cur_title);
+            case SLOPE:
+                return isSlopRoadTile(cur_title);
+            default:
+                return getTileKinds(cur_title).isEmpty();
+        }
+    }
+
+    /**
+     * Every kind whose test accepts the tile id, in TILE_KIND order; empty when none does. More
+     * than one member means the id sits in an overlap, e.g. 619 gives MOVE_BOX and SLOPE.
+     */
+    public static EnumSet<TILE_KIND> getTileKinds(int cur_title) {
+        EnumSet<TILE_KIND> kinds = EnumSet.noneOf(TILE_KIND.class);
+        for (TILE_KIND kind : TILE_KIND.values()) {
+            if (kind != TILE_KIND.NONE && isTileKind(cur_title, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The single kind of a tile id: the first kind in TILE_KIND order whose test accepts it, or
+     * NONE. For example 10 gives NORMAL_BRICK, 619 gives MOVE_BOX and 999 gives SWITCH.
+     */
+    public static TILE_KIND getTileKind(int cur_title) {
+        for (TILE_KIND kind : TILE_KIND.values()) {
+            if (kind != TILE_KIND.NONE && isTileKind(cur_title, kind)) {
+                return kind;
+            }
+        }
+        return TILE_KIND.NONE;
+    }
+
 }
